Code that spaces or styles the home carousels cannot ask whether a given layout is one of the cards or just a spacer, header or enclosing row. Each caller would have to keep its own list of ids. Offer one shared answer, and make clear which carousel layouts are not cards.

The class hands out layout ids one at a time, and the only thing that says which of them are cards is the comments. Even those are weak around the carousel entries: `carouselRecyclerItem` and `carouselSpacerItem` follow directly after `dorronoItem`, whose comment speaks of a transit-security card, so they read as if they belonged to it. The carousel items return these ids from `getLayout()`, so the layout id is probably what an item decoration or a span rule has at hand when it must treat cards differently from the things around them.

I want a single predicate, `isCarouselCard`, beside the ids it judges, so that a new card is registered where its id is declared. An array of ids would also work, but every caller would then have to search it, and a shared array could be altered by any of them. A `switch` is out because the fields are not final and so are not constants; plain comparisons also read the current value of each field on every call.

The membership needs care. The offer, catalog event, transit-security, stop, journey and ticket layouts are clearly cards. The comment above `carouselHeaderItem` speaks of headers and cards together, and I take `carouselSignUp` to be a card there; that is worth confirming against its item. The recycler row, the spacer and the headers stay out, and so does `carouselListItem`, which is a row. I also give the recycler row and the spacer a comment of their own, which ends the confusion with the entry before them.

Today a caller holding the value of `dorronoItem` or `carouselSpacerItem` gets only an integer from this class. With the predicate the first gives true and the second false, and an unrelated id such as `fragment_google_pay`, or 0, gives false. A test should pin down true for all seven cards and false for the row, the spacer and `carouselHeaderItem`. No existing id changes, so present callers are unaffected.

@@ -23,6 +23,10 @@
     public static int catalogEvent = R.layout.carousel_catalog_event;
     /** Home transit-security card (carousel2/DorronoItem). */
     public static int dorronoItem = R.layout.dorrono_item;
+    /**
+     * The row that holds a carousel (app/carousel/items/CarouselWithHeadersItem) and the spacer (CarouselSpacerItem).
+     * Neither is a card, see {@link #isCarouselCard(int)}.
+     */
     public static int carouselRecyclerItem = R.layout.carousel_recycler_item;
     public static int carouselSpacerItem = R.layout.carousel_spacer_item;
     /** Home carousel headers and cards (app/carousel/items), home buttons (app/home/widget), featured events row (carousel2/CarouselListItem). */
@@ -49,4 +53,18 @@
     public static int itemPaymentOption = R.layout.item_payment_option;
     /** Frame of the checkout steps (checkout/order/CheckoutBaseFragment). */
     public static int fragment_google_pay = R.layout.fragment_google_pay;
+
+    /**
+     * Whether the layout is a card of a home carousel, and not a row, spacer or header around the cards.
+     * A new carousel card has to be added here too.
+     */
+    public static boolean isCarouselCard(int layoutId) {
+        return layoutId == carouselOfferItem
+                || layoutId == catalogEvent
+                || layoutId == dorronoItem
+                || layoutId == carouselSignUp
+                || layoutId == carousel_stop_item
+                || layoutId == carouselJourneyItem
+                || layoutId == carouselTicket;
+    }
 }
